When the sheet shows its Wi-Fi change instructions, the customer support block lists a phone number, an email address and a website as plain text. A user whose setup has just failed has to copy or retype them by hand. Make each of the three values tappable, so that it opens the dialer, an email draft to support or the website in a browser. The wording and order of the block must stay as they are, the values should look like links, and a quick double tap must not open an app twice. Opening a contact must not close the sheet.

The support block gets its content from getCustomerSupportString, which concatenates three label and value pairs into one String. extChangeWIFI assigns that String to tvSupportDetail. A String carries no spans, so nothing in this code connects the phone number, the email address or the website to any action. The user sees three ways to reach support and has to carry each of them into another app by hand.

The sheet already knows how to do part of this. dialPhoneNumber builds an ACTION_DIAL intent from a tel: URI, starts it, and records any exception in Crashlytics. What is missing is the same step for email and the web, and a way for a tap on a piece of text to reach those steps.

I build the text with SpannableStringBuilder and put a ClickableSpan over each value. The layout can then stay as it is, because one TextView still holds all three lines. Three separate views with click listeners would also work, but they need a layout change, and this job should stay within the sheet's own class.

Linkify is the obvious shortcut, and I decide against it. It recognises phone numbers and web addresses by pattern, so the result depends on how each string resource happens to be written and translated. Here the code already knows which value is the phone number, which is the email address and which is the website, so guessing from the characters adds only risk. Explicit spans also let the phone link reuse dialPhoneNumber directly.

Only the value becomes a link, not the label. Suppose the phone label is "Phone" and the number is "555 0100". Today the first line is "Phone: 555 0100" with no spans. With the new code the characters are identical, but a span runs from index 7 to index 15, which is exactly the number. The label with its colon and space occupies the first seven characters, and appendSupportLine reads the builder's length after appending them to find the start.

The wording has to stay the same, so I keep the separator ": " after each label and a single newline between lines, with none after the last one. The order also remains phone, email, website. Calling toString on the new text therefore gives the same string that getCustomerSupportString returns today for the same resources, and that equality is easy to check.

A ClickableSpan does nothing in a TextView that lacks a suitable movement method. extChangeWIFI therefore sets LinkMovementMethod on tvSupportDetail just before it assigns the text. Forgetting this would be the easiest mistake to make, because the values would look like links and still ignore every tap, so I leave a short comment beside the call.

For the link colour I use R.color.btn_theme_color. The base implementation of updateDrawState applies the view's link colour and an underline. I call it first and then replace only the colour, so the underline remains and the value does not rely on colour alone to be recognised as a link. The colour is resolved in extChangeWIFI with requireActivity, which the neighbouring support icon line already uses, and passed down as an Int.

A double tap needs attention. A ClickableSpan calls onClick for every tap, so two quick taps could start the dialer or the browser twice. I record SystemClock.elapsedRealtime for each tap that is acted on and ignore a later tap that comes less than 1000 milliseconds after it. For example, a tap at 50,000 opens the app, a tap at 50,300 is ignored because the difference is 300, and a tap at 51,000 is accepted because 1000 is not below the limit. I choose elapsedRealtime over the wall clock because a change to the system time cannot disturb it.

The timestamp is one field shared by the three links, not one per span. If a finger hits the phone number and then slips onto the email line below it, the user still wants one app to open, not two on top of each other. The cost is that a deliberate tap on a second link within a second is dropped, which is acceptable because another app is normally coming to the front at that moment.

The email link uses ACTION_SENDTO with a mailto: URI, because that combination targets email apps, whereas ACTION_SEND would offer every app that accepts shared text. The website needs more care. ACTION_VIEW needs a scheme to find a browser, and a value that is written for display probably has none. If the value contains "://", it is used as it stands. Otherwise https:// goes in front of it for the intent only, and the text on screen keeps its current form.

All three actions can fail in the same way, since a phone may have no app that handles the intent. An email app is the likeliest one to be absent. I move the existing try block into openContact, which takes the action and the URI, and dialPhoneNumber becomes a call to it. Its intent still has the ACTION_DIAL action and the same tel: data, and an exception still goes to Crashlytics instead of crashing the sheet. I do not ask the package manager beforehand whether an app exists, because package visibility rules on recent Android versions can hide a handler that startActivity would still reach.

Opening a contact is not a choice about the registration. The link handlers therefore neither dismiss the sheet nor touch the flag that decides whether dismissViaNav runs, and the user can return from the other app and continue. BleRegistrationFragment creates the sheet through its constructor and closes it with dismissAllowingStateLoss, and both keep working because no public signature changes. One thing still has to be checked: if the layout sets autoLink on tvSupportDetail, that attribute should be removed so that two kinds of link do not overlap on the same characters.

A test should render the Wi-Fi change view and compare the block's plain text with the three expected lines. It should then read the ClickableSpan objects and assert that there are exactly three, each covering only its value. Clicking them, with more than a second between clicks, should give an ACTION_DIAL intent with tel:, an ACTION_SENDTO intent with mailto: and an ACTION_VIEW intent. The website case deserves two inputs, one with a scheme and one without. Two immediate clicks should start a single activity, and the sheet should still be open after each click.

@@ -6,7 +6,9 @@
  * code to fill the title, description, animation and the reconnect button's tag. Description text
  * comes from getNotFoundDescription through formatDescription, which also read the shared
  * DeviceState flags. The isDismissedViaButton flag decides in onDismiss whether dismissViaNav
- * runs, so every closing path inside the sheet sets it first.
+ * runs, so every closing path inside the sheet sets it first. The support block filled by
+ * extChangeWIFI lists phone, email and website as links; opening one neither closes the sheet nor
+ * sets that flag.
  */
 package app.core
 
@@ -17,6 +19,12 @@
 import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +56,15 @@
 
     companion object {
         const val TAG = "DeviceBleError"
-    }
+
+        // Minimum gap between two support link taps, so a double tap opens only one app.
+        private const val SUPPORT_LINK_TAP_GAP_MS = 1000L
+    }
+
+    /**
+     * Elapsed real time of the last support link tap that was acted on, shared by all links.
+     */
+    private var lastSupportLinkTap = 0L
 
     /**
      * Holds the HTML heading that setupBreezi builds and renders into tvTitleErrorMethod.
@@ -454,11 +470,60 @@
         }
     }
 
-    private fun getCustomerSupportString(): String {
+    private fun getCustomerSupportText(linkColor: Int): CharSequence {
         // Builds three "label: value" lines, joined by newlines, for phone, email and website.
-        return "${getString(R.string.str_phone)}: ${getString(R.string.help_line_5)}\n" +
-                "${getString(R.string.email)}: ${getString(R.string.help_line_4)}\n" +
-                "${getString(R.string.help_str_website)}: ${getString(R.string.support_cielo_wigle)}"
+        val phoneNumber = getString(R.string.help_line_5)
+        val emailAddress = getString(R.string.help_line_4)
+        val website = getString(R.string.support_cielo_wigle)
+        val supportText = SpannableStringBuilder()
+        appendSupportLine(supportText, getString(R.string.str_phone), phoneNumber, linkColor) {
+            dialPhoneNumber(phoneNumber)
+        }
+        supportText.append("\n")
+        appendSupportLine(supportText, getString(R.string.email), emailAddress, linkColor) {
+            composeSupportEmail(emailAddress)
+        }
+        supportText.append("\n")
+        appendSupportLine(supportText, getString(R.string.help_str_website), website, linkColor) {
+            openSupportWebsite(website)
+        }
+        return supportText
+    }
+
+    private fun appendSupportLine(
+        supportText: SpannableStringBuilder,
+        label: String,
+        value: String,
+        linkColor: Int,
+        onLinkTapped: () -> Unit
+    ) {
+        supportText.append("$label: ")
+        // Only the value is a link, so the span starts after the label.
+        val linkStart = supportText.length
+        supportText.append(value)
+        supportText.setSpan(
+            createSupportLink(linkColor, onLinkTapped),
+            linkStart,
+            supportText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    private fun createSupportLink(linkColor: Int, onLinkTapped: () -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastSupportLinkTap < SUPPORT_LINK_TAP_GAP_MS) return
+                lastSupportLinkTap = now
+                onLinkTapped()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // The default state underlines the link; only its colour is replaced.
+                super.updateDrawState(ds)
+                ds.color = linkColor
+            }
+        }
     }
 
     private fun formatErrorMethodMsgHeading(resourceHeading: String, colorCode: String?): String {
@@ -467,11 +532,27 @@
     }
 
     private fun dialPhoneNumber(phoneNumber: String) {
-        // ACTION_DIAL only opens the dialer with the number filled in; a failure such as no dialer
-        // app being installed is recorded in Crashlytics rather than thrown.
+        // ACTION_DIAL only opens the dialer with the number filled in.
+        openContact(Intent.ACTION_DIAL, "tel:$phoneNumber")
+    }
+
+    private fun composeSupportEmail(emailAddress: String) {
+        // ACTION_SENDTO with a mailto URI targets email apps only.
+        openContact(Intent.ACTION_SENDTO, "mailto:$emailAddress")
+    }
+
+    private fun openSupportWebsite(website: String) {
+        // The displayed text may have no scheme, but ACTION_VIEW needs one to find a browser.
+        val url = if (website.contains("://")) website else "https://$website"
+        openContact(Intent.ACTION_VIEW, url)
+    }
+
+    private fun openContact(action: String, uri: String) {
+        // A failure such as no matching app being installed is recorded in Crashlytics rather than
+        // thrown.
         try {
-            val intent = Intent(Intent.ACTION_DIAL)
-            intent.data = Uri.parse("tel:$phoneNumber")
+            val intent = Intent(action)
+            intent.data = Uri.parse(uri)
             startActivity(intent)
         } catch (ex: Exception) {
             FirebaseCrashlytics.getInstance().recordException(ex)
@@ -489,7 +570,9 @@
         binding.tvSelectChangeWifi.text = HtmlCompat.fromHtml(getString(R.string.select_change_wifi_using_app), HtmlCompat.FROM_HTML_MODE_COMPACT)
         binding.imgSupport.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_support_contact))
         binding.tvSupport.text = resources.getString(R.string.customer_support)
-        binding.tvSupportDetail.text = getCustomerSupportString()
+        // Without a link movement method the links would be drawn but would not react to taps.
+        binding.tvSupportDetail.movementMethod = LinkMovementMethod.getInstance()
+        binding.tvSupportDetail.text = getCustomerSupportText(ContextCompat.getColor(requireActivity(), R.color.btn_theme_color))
         binding.clltextDesc.makeVisible()
         binding.btnReconnect.text = resources.getString(R.string.str_retry)
     }
